A listener that adds or removes listeners while it is being told about a navigation bar change can crash the app or make another listener miss the change. Make both safe during a callback: a removed listener gets no further call, and a newly added one waits for the next change.

onChange reads navigationbar_is_min once and then walks the live listeners list, calling onNavigationBarChanged on each entry. The list is a plain ArrayList, so if a callback changes it, the iterator under the loop is out of step. A listener that unsubscribes as soon as it has its answer is an ordinary thing to write, and this loop does not survive it.

The symptom depends on the position. With a single listener A that removes itself, the iterator has moved to 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, position and size are both 1, so the loop ends quietly and B is never called. With three listeners it throws again. Adding one new listener from a callback also throws on the next step, even from the last entry.

I will loop over a copy taken just before the first call. In the single case the loop then ends normally, and with A and B, B still receives its value. A copy alone would leave one flaw: if A removes B, B would still be called from the copy after being unsubscribed, possibly after its owner has torn things down. So each entry is checked against the live list right before its call. A listener added during the round is not in the copy and is first called on the next change. Locking would not help, because this is re-entry on the main thread, not a race between threads. The check makes the walk quadratic, which should not matter for what is probably a handful of listeners.

The value passed on stays isMinimalityMode != 1, and the order stays that of the list. The class comment describes the list, so it should state the new guarantee while still saying there is no locking. Tests should pin down self-removal with one, two and three listeners, A removing B before B's turn, and an addition that is first called on the second change.

@@ -2,7 +2,9 @@
  * Process-wide singleton that watches the system setting "navigationbar_is_min" and reports it to
  * registered listeners. register subscribes to the application's content resolver once. onChange
  * then reads the setting and calls each listener on the main thread. The listener list is a plain
- * ArrayList with no locking.
+ * ArrayList with no locking, so it is meant to be used from the main thread only. A listener may
+ * add or remove listeners while it is being called: a removed one gets no further call, and a
+ * newly added one is first called on the next change.
  */
 package unnamed;
 
@@ -84,8 +86,16 @@
         // and false for 1.
         int isMinimalityMode = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
 
-        for (NavigationBarListener listener : listeners)
+        // A listener may change the list from inside its callback, so the loop runs over a copy.
+        ArrayList<NavigationBarListener> snapshot = new ArrayList<>(listeners);
+        for (NavigationBarListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one. It must not be called
+            // after that.
+            if (!listeners.contains(listener))
+                continue;
+
             listener.onNavigationBarChanged(isMinimalityMode != 1);
+        }
     }
 
     /**
